Callers often need to know whether a TC1 artistas form has been generated or delivered yet, and when that last happened. Today they must test three separate timestamps for null and compare them by hand for each question, and it is easy to forget the Listado channel. The entity should answer both questions directly: whether generation or delivery happened on any channel, and the latest such moment.

The entity tracks dispatch progress through separate timestamp fields. Generation is recorded in fListado, fGeneradoSoporte and fGeneradoInternet, and delivery in fEntregadoListado, fEntregadoSoporte and fEntregadoInternet. Each field has a plain getter and setter, and nothing relates them to each other. So "has this form gone out?" means three null checks, and "when did it last go out?" means a hand-written max over three nullable Dates. The Listado channel is the easy one to miss, because its generation field is called fListado and not fGeneradoListado. That check belongs on the row itself.

I will add isGenerado and getFUltimoGenerado next to the generation accessors, and isEntregado and getFUltimaEntrega next to the delivery accessors. Both "latest" methods share one private static helper, masReciente. It walks a varargs list, skips nulls and keeps a date only when it is strictly after the current result, so the first argument wins on a tie. I considered exposing a single status enum. A status would need an order between generated and delivered, and the comment on getFEntregadoInternet states plainly that F_Entregado values are independent of their F_Generado partners and none is checked against the others. Separate booleans respect that: a row can report isEntregado true and isGenerado false, and neither method pretends otherwise. That comment stays true because the new methods still check nothing against anything else.

The class maps its state through field annotations, with the key marked @EmbeddedId on a field. Persistence therefore probably ignores the extra isX and getX methods, and no @Transient is needed. The registration through addAnnotatedClass in the Hibernate setup is unaffected. The helper returns the stored Date object itself, not a copy. That matches the existing Date getters, and the new doc comments say so. It also means mutating the result changes the entity, just as with getFListado. When all three inputs are null the latest-date methods return null, and the boolean methods never throw.

Example: with fListado at 2020-03-01 10:00, fGeneradoSoporte null and fGeneradoInternet at 2020-03-02 09:00, isGenerado returns true and getFUltimoGenerado returns the Internet date instance. If all three delivery fields are null, isEntregado returns false and getFUltimaEntrega returns null. Today the same answers require the caller to write these checks for each question. When fEntregadoListado and fEntregadoSoporte hold equal instants, getFUltimaEntrega returns the Listado instance, because after is strict.

A test should cover each boolean with exactly one field set per channel, including fListado alone for isGenerado. It should cover the all-null case for both latest-date methods. It should check the tie rule by identity (assertSame) with two equal dates, and confirm that the most recent date is picked when it sits in the last argument position. No existing accessor, key handling, equals or hashCode changes.

@@ -1000,6 +1000,22 @@
         this.fGeneradoInternet = fGeneradoInternet;
     }
 
+    /**
+     * True when the form has been produced on at least one channel, that is when F_Listado,
+     * F_Generado_Soporte or F_Generado_Internet holds a value. Nothing is stored by this method.
+     */
+    public boolean isGenerado() {
+        return fListado != null || fGeneradoSoporte != null || fGeneradoInternet != null;
+    }
+
+    /**
+     * Returns the latest of F_Listado, F_Generado_Soporte and F_Generado_Internet, or null when
+     * all three are null. The result is the stored Date object itself, not a copy.
+     */
+    public Date getFUltimoGenerado() {
+        return masReciente(fListado, fGeneradoSoporte, fGeneradoInternet);
+    }
+
     public Date getFEntregadoListado() {
         return fEntregadoListado;
     }
@@ -1026,6 +1042,32 @@
 
     public void setFEntregadoInternet(Date fEntregadoInternet) {
         this.fEntregadoInternet = fEntregadoInternet;
+    }
+
+    /**
+     * True when at least one F_Entregado timestamp (Listado, Soporte or Internet) holds a value.
+     */
+    public boolean isEntregado() {
+        return fEntregadoListado != null || fEntregadoSoporte != null || fEntregadoInternet != null;
+    }
+
+    /**
+     * Returns the latest of the three F_Entregado timestamps, or null when all are null. As with
+     * getFUltimoGenerado, the stored Date object is returned, not a copy.
+     */
+    public Date getFUltimaEntrega() {
+        return masReciente(fEntregadoListado, fEntregadoSoporte, fEntregadoInternet);
+    }
+
+    // Picks the latest non-null date; on equal moments the first argument wins.
+    private static Date masReciente(Date... fechas) {
+        Date resultado = null;
+        for (Date fecha : fechas) {
+            if (fecha != null && (resultado == null || fecha.after(resultado))) {
+                resultado = fecha;
+            }
+        }
+        return resultado;
     }
 
     /**
